In search mode the knowledge list shows every result title as plain text, so a user who has just typed a keyword gets no hint of why a row is there and has to read each title in full. Make the matched text stand out in the titles. Every occurrence of the keyword should have a coloured background, whatever its letter case. When a keyword of several words does not appear whole in a title, mark its separate words instead. Titles without a match, and ordinary category lists, should look as they do today.

Today the row binding does one thing: it puts t.title into R.id.tv_title through holder.setText. It does this the same way whether the list is a plain category or the answer to a search. The fragment knows the difference, since isRefreshEnable already compares BUNDLE_MODE with MODE_SEARCH and looks at mKeyword, but none of that knowledge reaches the row.

That hurts most in the one place where the keyword matters. The search container creates its lists with MODE_SEARCH, and a user scanning the results has to find the typed word in each title alone. Everything needed to help is already in the fragment: the title, the mode and the stored keyword. So this can stay a display concern, with no new request and no new field on the bean.

I build the marked title at bind time from mKeyword rather than storing marked text with the data. The adapter works straight on mListDatas, and the beans in it are also what the rest of the screen uses, so putting display text into them would be wrong. Computing on bind costs a short scan of one title per row, which is small next to laying the row out.

For the look I want something that needs no guess about the row layout. Bold would be invisible if the title is already bold, and a fixed text colour could clash with the theme. A TextView carries its own highlightColor, the colour it uses for selected text, so a BackgroundColorSpan in that colour follows the theme and works whatever weight or text colour the title has. As far as I know holder.setText only takes a String, which would drop the span, so I fetch the view with holder.getView and set its text directly.

Matching needs a rule for keywords with more than one word. Always marking the words separately is noisy: for "a guide" it would mark every letter a in the title. Only marking the whole phrase is too strict, because a server search may well match words in another order, though I can only suppose that. So I look for the whole trimmed keyword first, and only when the title does not contain it do I fall back to its separate words.

Take the keyword "solar" and the title "Solar panels and solar heat". The present binding shows the title with no marking at all. With the new code, findOccurrences searches ignoring case, finds matches at 0..4 and 17..21, and both words get the background while the text itself stays exactly as it is.

Now take the keyword "heat pump" and the title "Pump and heat storage". The whole phrase is not there, so the keyword is split and each word is searched: "heat" gives 9..12 and "pump" gives 0..3. Both are marked. Had the title been "Heat pump basics", the phrase would match at 0..8 and would be marked as one stretch, space included, and the fallback would never run.

The empty term is the dangerous case. Searching for an empty string succeeds at every position without moving forward, so a loop that advances by the term length would never end. A keyword of only spaces passes the isNullOrEmpty check in isRefreshEnable and then trims down to nothing, so it can really reach this code. findOccurrences therefore returns an empty list for an empty term, and the title stays plain.

Separators deserve a little care too. A keyword typed with a Chinese input method can contain the full-width space, and the \s class does not cover that on every regex engine. I name \u3000 explicitly in WORD_SEPARATOR so the split does not depend on the engine. Keywords written without spaces simply come out of the split whole, which is harmless because the whole search has already failed by then.

Overlapping words need no merging. With "sun sunlight" against "Morning sunlight", the shorter word marks part of what the longer one marks, and both spans set the same background colour, so the result looks like one mark. Recycled rows are safe as well, because every bind sets the text afresh, and a null title is passed on to the view as null. There is also a short moment after a new search when old rows may be bound again with the new keyword. They then show marks for the new word or none, until the new results arrive. I accept that, since keeping a second copy of the keyword in step with the loaded results would cost more than it gives.

Plain category lists must not change. markKeyword returns the title untouched outside search mode, and the container that calls newInstance with only a category gets mode 0. Since the mode is now asked for in two places, I move the comparison into isSearchMode and let isRefreshEnable use it. Its result is the same as before: true outside search mode, and true in search mode only once a non-empty keyword is stored. The factory methods keep their signatures, so callers need nothing new.

Tests should pin the ranges and not the colour. I would check a repeated word in mixed case, the phrase winning over its words, the fallback to separate words, a blank keyword ending at once with no mark, and a title without a match coming back as it is. One more case should bind a row in mode 0 and confirm there is no span on it. How the default highlight colour reads against the row background still has to be checked on a device, in whatever themes the app offers.

@@ -3,12 +3,17 @@
  * item is tapped. initView builds the component, which injects the presenter into
  * mKownledgeListPresenter. The presenter calls getCategory and getKeyword each time it loads. In
  * search mode the list waits for doSearch, which stores the keyword and refreshes at once if the
- * fragment is resumed.
+ * fragment is resumed. The titles found that way are shown with the keyword marked in them; the
+ * marks are worked out when a row is bound, so the beans in the list stay untouched.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -39,7 +44,10 @@
     override fun isNeedRefreshDataWhenComeIn() = false
 
     /** In search mode nothing loads before a keyword is given. */
-    override fun isRefreshEnable() = requireArguments().getInt(BUNDLE_MODE) != MODE_SEARCH || !mKeyword.isNullOrEmpty()
+    override fun isRefreshEnable() = !isSearchMode() || !mKeyword.isNullOrEmpty()
+
+    /** Whether this list shows search results rather than a whole category. */
+    private fun isSearchMode() = requireArguments().getInt(BUNDLE_MODE) == MODE_SEARCH
 
     /**
      * The nullable cast returns null rather than throwing when no category is present, though
@@ -53,8 +61,10 @@
         // The adapter is handed mListDatas itself and builds its rows from it.
         val adapter = object : CommonAdapter<KownledgeBean>(context, R.layout.item_kownledge, mListDatas) {
             override fun convert(holder: ViewHolder, t: KownledgeBean, position: Int) {
-                // Only the title is bound to each row.
-                holder.setText(R.id.tv_title, t.title)
+                // Only the title is bound to each row. It is set on the view itself, because the
+                // marks of a search result are spans and would be lost in a plain String.
+                val titleView = holder.getView<TextView>(R.id.tv_title)
+                titleView.text = markKeyword(t.title, titleView.highlightColor)
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -67,6 +77,47 @@
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = false
         })
         return adapter
+    }
+
+    /**
+     * The title with each match of the searched keyword on a background of the given color. Outside
+     * search mode, or when nothing matches, the title comes back as it is.
+     */
+    private fun markKeyword(title: String?, color: Int): CharSequence? {
+        val keyword = mKeyword?.trim()
+        if (title == null || keyword == null || !isSearchMode()) return title
+        val matches = findMatches(title, keyword)
+        if (matches.isEmpty()) return title
+        val marked = SpannableString(title)
+        matches.forEach {
+            // One span object can only cover one stretch of text, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Where the whole keyword stands in the title or, if it is nowhere in it, where its separate
+     * words stand.
+     */
+    private fun findMatches(title: String, keyword: String): List<IntRange> {
+        val wholeMatches = findOccurrences(title, keyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return keyword.split(WORD_SEPARATOR).flatMap { findOccurrences(title, it) }
+    }
+
+    /** Every place of the term in the title, ignoring case. */
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term is found everywhere, and the loop below would never move on.
+        if (term.isEmpty()) return ranges
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun initView(rootView: View) {
@@ -94,6 +145,11 @@
         private const val BUNDLE_CATEGORY = "bundle_category"
         private const val BUNDLE_MODE = "bundle_mode"
         /**
+         * Splits a keyword into words; the full-width space is named because \s does not cover it
+         * on every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        /**
          * Any other mode, including the default 0, lists the whole category.
          */
         const val MODE_SEARCH = 3
